Padding detection decides whether an icon's opaque shape is a near-square with even margins, and callers use that verdict to decide whether to crop the original bitmap. Today only the top-left corner is compared with the margins, and only with the left one. A shape whose other corners sit too far inside their margins still counts as padded, as long as the four diagonal distances roughly agree. Every corner should be held to the same rule against both of its neighbouring margins, measured in pixels on each axis. As a result, some lopsided shapes will no longer be reported as padded.

The detector measures the opaque shape in three ways. It finds margins along three rows and three columns, with first-sample slots 0, 3, 6 and 9 for left, right, top and bottom. It checks that the box these margins form is nearly square. It then walks inward from each of the four corners along the diagonals and stores the step at which alpha first exceeds 128 in slots 12 to 15. The last stage accepts the shape only if those four steps have a variance within tolerance squared, and only if the top-left step is neither smaller than edgeOffsets[0] nor more than maxOffset beyond it.

The variance test only says that the corners agree with each other. It does not say that any of them is where a rounded square with these margins would put it. That job falls to the margin comparison, which today covers one corner and one axis. The bottom-right, top-right and bottom-left walks take part only through the variance. Even the top-left walk is never compared with the top margin.

Here is a concrete case at density 2.0. loadIconIds gives tolerance (int)(4 / 1.5 + 0.5) = 3, so the variance limit is 9, and maxOffset (int)(5.86 + 0.5) = 6. Take a 192 by 192 icon whose margin samples are all 16, with diagonal steps of 22 top-left, 25 bottom-right, 22 top-right and 22 bottom-left. The mean is 22.75. The sum of squared deviations is 3 × 0.5625 + 5.0625 = 6.75, which does not exceed 9. The top-left check sees 16 ≤ 22 and 22 − 16 = 6 ≤ 6, so detectPadding returns true. Yet the bottom-right corner sits 9 pixels inside its margins, more than the 6 that a 10 dp corner arc allows. hasPadding becomes true and the renderer crops using those bounds.

What I want is one rule for all four corners. A corner's walk must not reach the shape before the margin of either adjacent side, and must not go more than maxOffset past either of them. Top-left pairs with the left and top margins, bottom-right with right and bottom, top-right with right and top, and bottom-left with left and bottom. For the margins I use the first sample of each side, slots 0, 3, 6 and 9. The existing top-left check already uses slot 0, and pickIconBackground builds the published padding from those same slots. So the corners are judged against the bounds that callers actually receive, not against the truncated means that detectPadding writes first.

Comparing a diagonal step directly with a margin is only right for square bitmaps. The walk advances (int)(i·scaleW) horizontally and (int)(i·scaleH) vertically, and the margins are pixel counts on those axes. I therefore turn the step into a pixel inset per axis with the same scale factors the walk uses, and compare each inset with its own margin. When w equals h, both scales are 1.0, the insets equal the step, and the top-left horizontal comparison is exactly today's comparison. When the bitmap is wider than it is tall, the horizontal comparison uses the scaled inset. That is a deliberate correction, and for bitmaps close to square it shifts the inset by a pixel at most.

With four corners and two axes, writing out the checks inline would mean eight comparisons with their scaling. Repeating that would invite slot mix-ups of exactly the kind I am trying to prevent. I put the rule in one small helper that takes the step, the horizontal margin, the vertical margin and the two scales. The last stage then becomes a chain of four calls, one per corner, after the variance test. The chain keeps the order of the original else-if chain, so a variance failure is still decided first.

The four diagonal loops are the same loop with the x and y expressions flipped. To pass the corners through one rule, I also want their walks to come from one place. A diagonal helper that takes the two scales and a flag for each of fromRight and fromBottom reproduces each of the four index expressions exactly. Top-left uses (int)(i·scaleH) and (int)(i·scaleW). Bottom-right uses (int)(h − i·scaleH) − 1 and (int)(w − i·scaleW) − 1. The other two mix these. Slot assignment stays 12 top-left, 13 bottom-right, 14 top-right and 15 bottom-left, and a walk that never meets an opaque pixel still leaves 0.

The row and column scans follow the same pattern, so I pull them into a helper that walks count entries from a start index with a fixed stride and returns the first step whose alpha exceeds 128, or 0. Left scans use stride 1 from the row start. Right scans use stride −1 from the row's last pixel. Top scans use stride w from the column. Bottom scans use stride −w from that column in the last row. Each returned count is the distance from that side, which is what the slots held before.

I keep each side's scan in its own stage, ahead of its own variance test. I do not merge left and right into one pass. detectPadding's contract is that a failing stage returns at once and leaves later slots at 0, and pickIconBackground rebuilds padding from slots 0, 3, 6 and 9 whether or not detection succeeded. If the right slots were filled before the left variance check, a failure on the left would publish a different right bound than it does today.

Edge cases follow the present behaviour. A margin sample of 0 comes from a shape touching the edge or a row with no opaque pixel. It never fails the "reaches before the margin" test, and the corner can then be at most maxOffset pixels in. A diagonal step of 0, where the walk finds nothing, fails against any positive margin, as it already did for the top-left. Truncation is the same everywhere: the inset is the step times the scale, truncated, matching how the walk picks its pixels.

Running the example again under the new rule, the variance is still 6.75 and passes. Top-left, top-right and bottom-left each sit 6 pixels past both margins and pass. Bottom-right gives insets of 25 on both axes against margins of 16, and 9 exceeds 6, so detectPadding returns false. A well-formed icon with the same margins and all four steps at 22 has zero variance and all eight differences equal to 6, so it passes exactly as before.

For callers, the only visible difference is that hasPadding is false for more icons. The renderer reads that flag to decide whether to shrink or crop the original bitmap, so such icons will probably be drawn without the padding adjustment. pickIconBackground's colour result and the way padding is assembled from the first samples do not change. pickIconBackgroundForColor is not involved. No public name changes.

Tests should cover three cases. First, the lopsided example fails at density 2.0 while the uniform one passes. Second, a shape whose top-left walk is more than maxOffset past the top margin, though within it of the left margin, now fails. Third, a square bitmap whose result depended only on the old top-left horizontal check gets the same verdict as before. A non-square bitmap, say 200 by 192, is worth one case to pin the scaled horizontal inset. A case with a failing left variance should confirm that slots 3 onward stay 0 and that padding comes out as (left, 0, w, h).

@@ -202,15 +202,8 @@
 		// Samples rows h/4, h/2 and 3h/4 with integer division; h = 96 gives rows 24, 48 and 72.
 		step = (h/4) * w;
 		for (int i = 0; i < 3; i++) {
-			for (int x = 0; x < w; x++) {
-				int pixel = pixels[((i + 1) * step) + x];
-				pixel &= 0xFF000000;
-				// An edge is the first pixel with alpha above 128; a row with none keeps offset 0.
-				if ((pixel >>> 24) > 128) {
-					edgeOffsets[i] = x;
-					break;
-				}
-			}
+			// An edge is the first pixel with alpha above 128; a row with none keeps offset 0.
+			edgeOffsets[i] = findEdge(pixels, (i + 1) * step, 1, w);
 		}
 		// variance returns the sum of squared deviations, not divided by the count. Offsets 10, 10
 		// and 11 give 0.67, which passes at density 1.0.
@@ -222,15 +215,9 @@
 
 		//Second, find right padding on the same rows
 		for (int i = 0; i < 3; i++) {
-			for (int x = 0; x < w; x++) {
-				// Indexing from the row's end makes x the distance from the right edge.
-				int pixel = pixels[(((i + 1) * step)) + (w - x - 1)];
-				pixel &= 0xFF000000;
-				if ((pixel >>> 24) > 128) {
-					edgeOffsets[i + 3] = x;
-					break;
-				}
-			}
+			// Starting at the row's last pixel and stepping back makes the count the distance
+			// from the right edge.
+			edgeOffsets[i + 3] = findEdge(pixels, ((i + 1) * step) + (w - 1), -1, w);
 		}
 		var = variance(edgeOffsets[3], edgeOffsets[4], edgeOffsets[5]);
 		if (var > density) {
@@ -244,15 +231,9 @@
 		//Fourth, find top padding on three columns
 		step = w/4;
 		for (int i = 0; i < 3; i++) {
-			for (int y = 0; y < h; y++) {
-				// The column (i+1)·w/4 plus y whole rows, so y is the distance from the top.
-				int pixel = pixels[((i + 1) * step) + (w * y)];
-				pixel &= 0xFF000000;
-				if ((pixel >>> 24) > 128) {
-					edgeOffsets[i + 6] = y;
-					break;
-				}
-			}
+			// The column (i+1)·w/4, stepping one whole row at a time, so the count is the
+			// distance from the top.
+			edgeOffsets[i + 6] = findEdge(pixels, (i + 1) * step, w, h);
 		}
 		var = variance(edgeOffsets[6], edgeOffsets[7], edgeOffsets[8]);
 		if (var > density) {
@@ -262,14 +243,7 @@
 
 		//Fifth, find bottom padding on the same columns
 		for (int i = 0; i < 3; i++) {
-			for (int y = 0; y < h; y++) {
-				int pixel = pixels[((i + 1) * step) + (w * (h - y - 1))];
-				pixel &= 0xFF000000;
-				if ((pixel >>> 24) > 128) {
-					edgeOffsets[i + 9] = y;
-					break;
-				}
-			}
+			edgeOffsets[i + 9] = findEdge(pixels, ((i + 1) * step) + (w * (h - 1)), -w, h);
 		}
 		var = variance(edgeOffsets[9], edgeOffsets[10], edgeOffsets[11]);
 		if (var > density) {
@@ -300,58 +274,77 @@
 		float scaleW = (float)w/(float)d;
 		float scaleH = (float)h/(float)d;
 
-		for (int i = 0; i < d; i++) {
-			int pixel = pixels[(((int)((float)i * scaleH)) * w) + (int)((float)i * scaleW)];
+		// Slots 12 to 15 hold the top-left, bottom-right, top-right and bottom-left walks.
+		edgeOffsets[12] = findDiagonalEdge(pixels, w, h, scaleW, scaleH, false, false);
+		edgeOffsets[13] = findDiagonalEdge(pixels, w, h, scaleW, scaleH, true, true);
+		edgeOffsets[14] = findDiagonalEdge(pixels, w, h, scaleW, scaleH, true, false);
+		edgeOffsets[15] = findDiagonalEdge(pixels, w, h, scaleW, scaleH, false, true);
+
+		//Eighth, check squareness again
+		var = variance(edgeOffsets[12], edgeOffsets[13], edgeOffsets[14], edgeOffsets[15]);
+		// The four corner distances must agree within tolerance squared. Each corner walk must
+		// not reach the shape before the first-sample margins of its two sides do, nor more
+		// than maxOffset pixels after either of them.
+		if (var > (tolerance*tolerance)) {
+			result = false;
+		} else if (!cornerFits(edgeOffsets[12], edgeOffsets[0], edgeOffsets[6], scaleW, scaleH)) {
+			result = false;
+		} else if (!cornerFits(edgeOffsets[13], edgeOffsets[3], edgeOffsets[9], scaleW, scaleH)) {
+			result = false;
+		} else if (!cornerFits(edgeOffsets[14], edgeOffsets[3], edgeOffsets[6], scaleW, scaleH)) {
+			result = false;
+		} else if (!cornerFits(edgeOffsets[15], edgeOffsets[0], edgeOffsets[9], scaleW, scaleH)) {
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Walks count entries from start, moving stride entries each time, and returns the number of
+	 * steps taken before the first pixel with alpha above 128, or 0 if there is none.
+	 */
+	private static int findEdge(int[] pixels, int start, int stride, int count) {
+		for (int i = 0; i < count; i++) {
+			int pixel = pixels[start + (i * stride)];
 			pixel &= 0xFF000000;
 			if ((pixel >>> 24) > 128) {
-				edgeOffsets[12] = i;
-				break;
-			}
-		}
-
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks min(w, h) steps from one corner toward the opposite one; fromRight and fromBottom pick
+	 * the starting corner. Returns the step of the first pixel with alpha above 128, or 0.
+	 */
+	private static int findDiagonalEdge(int[] pixels, int w, int h, float scaleW, float scaleH, boolean fromRight, boolean fromBottom) {
+		int d = Math.min(w, h);
 		for (int i = 0; i < d; i++) {
-			// Walks from the bottom-right corner toward top-left; the next two loops start at
-			// top-right and bottom-left.
-			int pixel = pixels[((int)((float)h - i*scaleH) - 1) * w + ((int)((float)w - i*scaleW) - 1)];
+			int x = fromRight ? ((int)((float)w - i*scaleW) - 1) : (int)((float)i * scaleW);
+			int y = fromBottom ? ((int)((float)h - i*scaleH) - 1) : (int)((float)i * scaleH);
+			int pixel = pixels[(y * w) + x];
 			pixel &= 0xFF000000;
 			if ((pixel >>> 24) > 128) {
-				edgeOffsets[13] = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < d; i++) {
-			int pixel = pixels[((int)((float)i * scaleH)) * w + ((int)((float)w - i*scaleW) - 1)];
-			pixel &= 0xFF000000;
-			if ((pixel >>> 24) > 128) {
-				edgeOffsets[14] = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < d; i++) {
-			int pixel = pixels[((int)((float)h - i*scaleH) - 1) * w + ((int)((float)i * scaleW))];
-			pixel &= 0xFF000000;
-			if ((pixel >>> 24) > 128) {
-				edgeOffsets[15] = i;
-				break;
-			}
-		}
-
-		//Eighth, check squareness again
-		var = variance(edgeOffsets[12], edgeOffsets[13], edgeOffsets[14], edgeOffsets[15]);
-		// The four corner distances must agree within tolerance squared. The top-left diagonal
-		// must not reach the shape before the left margin does, nor more than maxOffset steps
-		// after it.
-		if (var > (tolerance*tolerance)) {
-			result = false;
-		} else if (edgeOffsets[0] > edgeOffsets[12]) {
-			result = false;
-		} else if ((edgeOffsets[12] - edgeOffsets[0]) > maxOffset) {
-			result = false;
-		}
-
-		return result;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a diagonal step into a pixel inset on each axis and checks it against the margins of
+	 * the corner's two sides: an inset may not be smaller than its margin, nor exceed it by more
+	 * than maxOffset. On a square bitmap both insets equal the step.
+	 */
+	private static boolean cornerFits(int step, int horizontalMargin, int verticalMargin, float scaleW, float scaleH) {
+		int insetX = (int)((float)step * scaleW);
+		int insetY = (int)((float)step * scaleH);
+		if (horizontalMargin > insetX || verticalMargin > insetY) {
+			return false;
+		}
+		return (insetX - horizontalMargin) <= maxOffset && (insetY - verticalMargin) <= maxOffset;
 	}
 
 	private static final float variance(int... measures) {
